With no key selected in an editable keyboard map, the fixed-keycode checkbox stays available though there is no entry for it to change. It and the keycode field should be available only while a key is selected and the map can be changed. Views should also be able to ask whether that is so.

The checkbox and the keycode field both work on properties of the selected entry, taken from selectionBean. The checkbox's enablement, however, is plain editable, which says whether the map may be changed and, as far as its use here shows, nothing about a selection. The field adds the checkbox's own flag to that. With no row picked, the checkbox therefore invites a click that has no entry behind it, and whether that click is dropped or fails depends on the bean, which still has to be checked.

I want one condition that joins the two facts: something is selected, and the map is editable. Expression.and and Expression.isNotNull give me that as a live value, so it should follow the selection without any listener here. Testing the flag for null instead would mix up "no entry" with "entry without a value". I keep the condition in a field with a getter, because a view that wants to show a hint or dim a group around these controls would otherwise have to rebuild the same rule and could drift from it.

Take an editable map with no row selected: the checkbox is enabled by true today and by false afterwards. Pick a row whose fixed-keycode flag is true, and both controls are enabled before and after. With a read-only map, editable is false, so both controls are off either way. The field's limit of 255 stays, and so does its dependence on the flag. The keysym dialogs just above keep taking editable, since they work through their own editor components.

MapKeyPanel already binds both controls through their existing getters, so it needs no change to pick up the new enablement, and the constructor arguments stay as they are. A test should start with an editable map and no selection and expect the new value and the checkbox to be off, then select an entry and expect both on, then clear the selection and expect off again. A read-only map with a selected entry should stay off throughout.

@@ -54,6 +54,7 @@
 
     private final CheckComponent fixedKeycodeCheckBox;
     private final NumericField fixedKeycodeField;
+    private final Value<Boolean> selectedKeyEditable;
 
     private final Bean<KeyboardMapsPreferences> preferences;
 
@@ -115,11 +116,15 @@
         shiftedAltGrDialog = new ChooseXKeySymDialogComponent(shiftedAltGrXKeySym,
                 new EditingShiftedAltGrXKeysymMsg(mapKeyTextLabel), executors, preferences, editable);
 
+        // The fixed-keycode controls write to the selected entry, so an editable map is not enough
+        // for them: there must be a selection as well.
+        selectedKeyEditable = Expression.and(Expression.isNotNull(selection), editable);
+
         // The checkbox value doubles as a condition: the keycode field below can be changed only
-        // while the map is editable and this flag is true for the selected entry.
+        // while the selected entry is editable and this flag is true for it.
         MutableValue<Boolean> fixedDisplayNumberEnabled = selectionBean.getMutableProperty(MappedKeyEntry.FIXED_KEYCODE_ENABLED);
-        fixedKeycodeCheckBox = CheckComponent.create(fixedDisplayNumberEnabled, editable);
-        fixedKeycodeField = NumericField.create(selectionBean.getMutableProperty(MappedKeyEntry.KEYCODE), 255, Expression.and(editable, fixedDisplayNumberEnabled));
+        fixedKeycodeCheckBox = CheckComponent.create(fixedDisplayNumberEnabled, selectedKeyEditable);
+        fixedKeycodeField = NumericField.create(selectionBean.getMutableProperty(MappedKeyEntry.KEYCODE), 255, Expression.and(selectedKeyEditable, fixedDisplayNumberEnabled));
 
     }
 
@@ -205,4 +210,12 @@
 
     public CheckComponent getFixedKeycodeCheckBox() { return fixedKeycodeCheckBox; }
     public NumericField getFixedKeycodeField() { return fixedKeycodeField; }
+
+    /**
+     * True only while a key is selected and the map can be changed.
+     */
+    public Value<Boolean> getSelectedKeyEditable()
+    {
+        return selectedKeyEditable;
+    }
 }
